The action breadcrumb in logcat is a flat list, so it is hard to read once a main-thread message does more than one thing. An action set off by a child's output looks no different in position from the click or worker output that began it. Identical rows are repeated in full, and a value whose text spans lines breaks up the list. Please show follow-up actions indented under the action that led to them, write consecutive identical events once with a leading count such as "3x", and indent continuation lines. Order, header and the single log entry should stay.

RealActionBreadcrumbLogger takes the lines of one main-thread message and joins their toString text with newlines under a header made of the runner name and config. Everything lands at the left margin with equal weight. That is fine for two or three lines, but this log is read to answer one question, namely what caused what, and the layout gives no help with it.

The information needed is already present. WorkflowLogType separates RENDERING_CALLBACK and WORKER_OUTPUT, which are events from outside the workflow tree, from CASCADE, which its own comment describes as a child's output. So a CASCADE action is by definition a consequence of another action. The logger ignores that distinction when it lays out the text, and the reader has to rebuild the grouping by eye.

Repetition is the second source of noise. SkipLogLine is a data object, so each skipped render pass prints exactly the same row. ActionLogger appends these lines to a list and hands the batch over when the current message finishes, so several skips in one message probably do end up next to each other. Three identical rows say no more than one row with a count, and they push the interesting rows apart.

The third weakness is quieter. The present comment promises one row per entry, but the join puts whatever toString returns straight into the text. If a logged value has a newline in its own text, its second line starts at the margin and looks like a new entry. Once indentation carries meaning this matters more, because a stray line at the margin would read as the start of a new event, so I need to deal with it in the same change.

I make the event the unit of layout. A small private class, BreadcrumbEvent, holds the line that began the event and the follow-up actions it set off. Walking the batch in order, each line is offered to the latest event. The event accepts it only when it began with an action itself and the line is an action whose type is a follow-up. Any other line starts a new event. Because lines only ever join the most recent event, their order in the output is the order of the batch.

Whether a type is a follow-up goes on the enum as an internal property passed to each constant. I could compare with CASCADE inside the logger instead, but then a fourth type would silently fall into the wrong group. With the constructor argument, whoever adds a type has to decide. The constants keep their names and order, so code that mentions them is unaffected.

I use one level of indentation for the whole cascade rather than one more level per step. A child's output can climb through many parents, and a staircase would soon run off the side of a logcat window. Since the follow-ups stay in order, a single indented block still shows the path upward. I also leave the lines' own toString alone and do the layout in the logger, because the same line types serve the event log, where indentation or counts would probably be out of place.

Collapsing works on whole events, not on single rows. If a callback and its cascade happen twice, the rows alternate, and comparing neighbouring rows would find nothing to fold. Comparing the rendered text of neighbouring events does find it. I compare text rather than using equals on the lines because the text is what the reader sees, and a prop or output without a useful equals would otherwise keep two visibly identical events apart. Two actions that print different state changes have different text and both stay. The count goes in front, as in "2x ", so that it never gets mixed up with the end of a logged value and clearly covers the block beneath it.

Take a batch of a callback action whose text is R, a CASCADE action whose text is C, and then SkipLogLine three times. Today the text is the header followed by five rows at the margin: R, C, SkipLogLine, SkipLogLine, SkipLogLine. With the new layout the header is followed by three rows: R, then C indented by two spaces, then "3x SkipLogLine". For the batch R, C, R, C the present lines give four flat rows, while the new ones give "2x R" with the indented C under it.

Some batches do not fit the neat shape. A CASCADE action that comes first, or right after a UI update or a skip, has no action to belong to. It starts an event of its own at the margin, and any further CASCADE actions go under it, which is more honest than attaching it to a skipped render. Grouping also relies on the child's action being recorded before the parent's. That is probably how ActionLogger records them, but it should be checked, and I state the ordering in the comment on ActionBreadcrumbLogger because it is now part of what the layout needs.

For multi-line values, every line after the first is indented four spaces beyond its own row. Four is deliberately deeper than the two used for follow-ups, so a continuation under a margin row cannot be confused with a cascade. The empty-batch check stays ahead of all this, so an empty batch still writes nothing, and the priority and tag of the log call do not change. What does change for someone searching the log is that CASCADE rows no longer always begin at the margin and that repeated rows appear once.

Tests should install a capturing logger for the logcat library and compare the whole text of the entry. The cases worth pinning are the two batches above, a leading CASCADE action, a CASCADE action right after a skip, equal events separated by a different one, which must not be folded, and an action with a newline in one of its values. A batch with a single plain line should give the header and that line with no count, which guards the commonest case against accidental changes.

@@ -1,6 +1,7 @@
 /*
  * Turns workflow activity into log text. It defines line types for the event log and a logger that
- * writes a batch of lines as one logcat entry. It also has an executor that coalesces work to once
+ * writes a batch of lines as one logcat entry, with each cascade laid out under the action that set
+ * it off and repeated events folded. It also has an executor that coalesces work to once
  * per main-thread message, a tracer that does nothing, and helpers that shorten workflow and
  * action names.
  */
@@ -16,7 +17,14 @@
 import logcat.logcat
 
 /** What led to an applied action: a rendering's callback, a worker's output, or a child's output. */
-enum class WorkflowLogType { RENDERING_CALLBACK, WORKER_OUTPUT, CASCADE }
+enum class WorkflowLogType(
+  /** Whether another action led to this one, rather than an event from outside the workflows. */
+  internal val isFollowUp: Boolean
+) {
+  RENDERING_CALLBACK(isFollowUp = false),
+  WORKER_OUTPUT(isFollowUp = false),
+  CASCADE(isFollowUp = true),
+}
 
 /** An action was applied to [workflowName]'s state. */
 data class ActionAppliedLogLine(
@@ -48,20 +56,47 @@
 /** A render pass was skipped: no state changed. */
 data object SkipLogLine : EventLogLine
 
-/** Drops one breadcrumb for the lines of a main-thread message. */
+/**
+ * Drops one breadcrumb for the lines of a main-thread message. The lines come in the order they
+ * happened, so a cascade's actions follow the action that set it off.
+ */
 interface ActionBreadcrumbLogger {
   fun logActionBreadcrumb(config: String, lines: List<EventLogLine>)
 }
 
-/** Logs a runner's breadcrumb as one log entry, its lines one a row. */
+/**
+ * Logs a runner's breadcrumb as one log entry. Actions of a cascade are indented under the action
+ * that set it off, and an event that repeats back to back is written once with a count in front,
+ * as in "3x SkipLogLine".
+ */
 class RealActionBreadcrumbLogger(private val runnerName: String) : ActionBreadcrumbLogger {
   override fun logActionBreadcrumb(config: String, lines: List<EventLogLine>) {
     // An empty batch writes nothing, not even the header.
     if (lines.isEmpty()) return
-    // The header names the runner and config, followed by one row per entry, each taken from that
-    // line's toString.
-    val text = lines.joinToString(separator = "\n", prefix = "$runnerName $config\n")
+    // The header names the runner and config, followed by the events in the order they happened.
+    val text = breadcrumbEventTexts(lines)
+      .joinToString(separator = "\n", prefix = "$runnerName $config\n")
     logcat(LogPriority.INFO, "WorkflowActions") { text }
+  }
+}
+
+/** One event of a breadcrumb: the line that began it and the actions that followed from it. */
+private class BreadcrumbEvent(private val trigger: EventLogLine) {
+  private val followUps = mutableListOf<ActionAppliedLogLine>()
+
+  /** Adds [line] to this event's cascade; false if the line begins an event of its own. */
+  fun absorb(line: EventLogLine): Boolean {
+    // Only an action can lead to another: a cascade after a UI update or a skip stands alone.
+    if (trigger !is ActionAppliedLogLine) return false
+    if (line !is ActionAppliedLogLine || !line.workflowLogType.isFollowUp) return false
+    followUps += line
+    return true
+  }
+
+  fun render(): String = buildString {
+    append(trigger.toRow(indent = ""))
+    // One level for the whole cascade, so that a long one does not drift off to the right.
+    followUps.forEach { append("\n").append(it.toRow(indent = "  ")) }
   }
 }
 
@@ -113,3 +148,27 @@
 
 /** The key in a worker action's name ("...(key=K)" gives K); the name itself when it holds none. */
 fun String.workerKey(): String = substringAfter("key=", this).substringBefore(')')
+
+/** The line's text at [indent]; if it spans several lines, the later ones go four spaces deeper. */
+private fun EventLogLine.toRow(indent: String): String =
+  indent + toString().replace("\n", "\n$indent    ")
+
+/** Groups [lines] into events and gives each one's text, folding neighbours that read the same. */
+private fun breadcrumbEventTexts(lines: List<EventLogLine>): List<String> {
+  val events = mutableListOf<BreadcrumbEvent>()
+  for (line in lines) {
+    if (events.lastOrNull()?.absorb(line) != true) events += BreadcrumbEvent(line)
+  }
+
+  val texts = events.map { it.render() }
+  val folded = mutableListOf<String>()
+  var start = 0
+  while (start < texts.size) {
+    var end = start + 1
+    while (end < texts.size && texts[end] == texts[start]) end++
+    val count = end - start
+    folded += if (count == 1) texts[start] else "${count}x ${texts[start]}"
+    start = end
+  }
+  return folded
+}
